The loan form's gardens page adds up the acreage of the gardens a farmer ticks, but our tests only ever look at that total when it reads 0.00 Acres, after coming back to the page. A total that never counts a garden at all would pass. Please cover the total properly: ticking a garden counts its acres, several gardens add up, unticking one takes only its own acres off, a garden with the older true status counts too, and ticking again after coming back does not count twice. The loan request rests on this figure, so a wrong one should fail a test.

The weak spot is the test that goes back to the gardens page. It ticks Home garden, continues to the items page, comes back, and waits until the total reads "0.00 Acres" and the box is unticked. It never reads the total between the tick and Continue. So the reset is checked without first establishing that there was anything to reset.

Take the 2.0-acre Home garden and suppose the page ignores ticks when it sums. The total stays at "0.00 Acres" throughout, assuming it starts there, and the final wait is satisfied as soon as the box comes back unticked. With a wait for "2.00 Acres" right after the tick, that same fault stops the test before it reaches Continue. With a working page the text goes from "2.00 Acres" to "0.00 Acres", and the second value then means something.

The return has a second trap. A page could show zero and still hold the old sum in a field, so that the next tick lands on top of it. The present check ends at the zero and cannot tell. Ticking Home garden once more and expecting "2.00 Acres" settles it, because a leftover sum gives "4.00 Acres" and the wait never succeeds. I put this at the end of the same test, since that test already stands at exactly the right point.

The garden stored with the boolean true status has a similar gap. Its test ends once "Old garden" is among the texts, which shows that it is listed but not that it can be used. It has 1.0 acre, so ticking it should bring the total to "1.00 Acres". That is a small extension of what being offered for the loan ought to mean, and it needs no new data.

Adding up needs a case of its own with two gardens. I choose 2.0 acres for Home garden and 1.5 for River garden, so every combination gives a different figure. Ticking them in turn gives "2.00 Acres" and then "3.50 Acres", and unticking Home garden leaves "1.50 Acres". If the page replaced the sum with the latest garden, the second step would read 1.50 instead of 3.50. If unticking cleared everything, the last step would read 0.00. Equal acreages would hide a mistake about which garden was taken off. At the end I also check that River garden is still ticked and Home garden is not, so the figure and the boxes have to agree.

With two rows, looking a box up by cb_select_garden alone is no longer enough, because both rows carry that id and a lookup by id answers only one of them. Relying on the first and second child would tie the test to the order in which the list loads its gardens, which the test has no reason to fix. I look for the garden's name inside the pager instead and climb from that view until a parent holds a tick box; the nearest such parent should be the garden's row. The climb stops at the pager, so it never strays into the rest of the screen. I look the box up afresh each time, because the list may rebuild its rows after a tick and a kept reference could then point at a discarded view.

The total gets a small waiting helper as well, since it is read in three tests. Waiting is safer than asserting straight after the click, as the page may update its text a moment later. The comparison is on the whole text and not a parsed number, in line with the "0.00 Acres" check that stays in place. That assumes the other totals use the same two decimals. The zero text makes this very likely, but it still has to be confirmed by running the tests.

The only new import is ArrayList, because findViewsWithText fills a list of that type. Nothing is loosened: the old wait for zero and an unticked box stays as it is, and so does the wait for "Old garden". The two-garden case uses its own phone number and seeds its documents before the first sync, as the neighbouring tests do.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +106,27 @@
             app.drawFrame();
             return onPage(next) != null;
         });
+    }
+
+    /** The tick box in the row of the garden with this name, on the loan form's gardens page. */
+    private CheckBox gardenBox(String name) {
+        View pager = app.view(R.id.vp_get_loan);
+        ArrayList<View> named = new ArrayList<>();
+        pager.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : named) {
+            // Every row's box has the same id, so the nearest parent that holds one is taken as
+            // the garden's own row.
+            for (View row = view; row != pager; row = (View) row.getParent()) {
+                View box = row.findViewById(R.id.cb_select_garden);
+                if (box != null) return (CheckBox) box;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the gardens page shows this total for the ticked gardens. */
+    private void waitForAcreage(String total) {
+        app.waitFor(() -> total.equals(((TextView) onPage(R.id.tv_total_acreage)).getText().toString()));
     }
 
     /** Closes the tick list that shows on top, as the back key does. */
@@ -399,6 +421,9 @@
         app.waitFor(() -> app.shows(R.id.llCreditUnavailable));
         app.view(R.id.llCreditUnavailable).findViewById(R.id.tv_get_loan).performClick();
         app.waitFor(() -> app.texts().contains("Old garden"));
+        // Ticked, it counts like any other garden.
+        gardenBox("Old garden").performClick();
+        waitForAcreage("1.00 Acres");
     }
 
     @Test
@@ -411,11 +436,40 @@
         app.view(R.id.llCreditUnavailable).findViewById(R.id.tv_get_loan).performClick();
         app.waitFor(() -> app.texts().contains("Home garden"));
         app.click(R.id.cb_select_garden);
+        waitForAcreage("2.00 Acres");
         // Continue, then Back on the items page, returns to the gardens page.
         clickOnPage(R.id.btn_garden_continue, R.id.btnLoanItemsBack);
         clickOnPage(R.id.btnLoanItemsBack, R.id.cb_select_garden);
         // the page's return starts the acreage again, and the reloaded garden shows so
         app.waitFor(() -> "0.00 Acres".equals(((TextView) onPage(R.id.tv_total_acreage)).getText().toString())
                 && !((CheckBox) onPage(R.id.cb_select_garden)).isChecked());
+        // ticked again, the garden counts once, not on top of the first selection
+        gardenBox("Home garden").performClick();
+        waitForAcreage("2.00 Acres");
+    }
+
+    @Test
+    public void theTotalAcreageFollowsTheGardensThatTheFarmerTicks() throws Exception {
+        signedInOnTheProfile("772123464", false, farmer -> {
+            // The shared start of both gardens, left open for each one's own fields to follow.
+            String garden = "{\"type\": \"map_cordinates\", \"status\": \"complete\", \"amount\": 0, \"latitudes\": [0.31, 0.32, 0.32],"
+                    + " \"longitudes\": [32.58, 32.58, 32.59], \"phone\": \"772123464\", \"user_id\": \"" + farmer + "\", ";
+            app.putDocuments("farmhub-production", "["
+                    + garden + "\"_id\": \"g3\", \"garden_name\": \"Home garden\", \"acreage\": 2.0},"
+                    + garden + "\"_id\": \"g4\", \"garden_name\": \"River garden\", \"acreage\": 1.5}]");
+        });
+        app.click(R.id.card_credits);
+        app.waitFor(() -> app.shows(R.id.llCreditUnavailable));
+        app.view(R.id.llCreditUnavailable).findViewById(R.id.tv_get_loan).performClick();
+        app.waitFor(() -> app.texts().containsAll(Arrays.asList("Home garden", "River garden")));
+        gardenBox("Home garden").performClick();
+        waitForAcreage("2.00 Acres");
+        gardenBox("River garden").performClick();
+        waitForAcreage("3.50 Acres");
+        // Unticking one garden takes off its own acres alone.
+        gardenBox("Home garden").performClick();
+        waitForAcreage("1.50 Acres");
+        assertTrue(gardenBox("River garden").isChecked());
+        assertFalse(gardenBox("Home garden").isChecked());
     }
 }
